provideCorners and provideEdges each run a lazy generator to produce just four fixed points, so the box size is read only when somebody iterates the result, and read again on every iteration. Simplify both so that values are read once, at the call, with the same points in the same order.

Both helpers wrap their whole body in a sequence builder. The builder suits streams whose length is unknown or whose elements are expensive, but here there are always exactly four points, and each is a DpOffset built from floats that are already computed. The generator saves nothing, and its side effect is surprising enough that provideCorners carries a comment warning that the body does not run when the function is called. provideEdges behaves the same way without any warning, and there the delayed part also includes startX and startY.

I turn both into ordinary functions that evaluate their inputs and return sequenceOf with the four points. Returning a List would be just as simple, but it would change the declared type, and keeping Sequence<DpOffset> means that code calling maxOf or minOf on the result needs no change. The warning about laziness goes away because it would no longer be true. The comment about the side points sharing a coordinate with the start still holds, so it stays.

For a 200 by 100 box, provideCorners gives (0, 0), (200, 0), (200, 100) and (0, 100) both before and after. With the start at (100, 50), provideEdges gives (100, 0), (200, 50), (100, 100) and (0, 50) in both forms, so the gaps remain 50, 100, 50 and 100.

What differs is when and how often the attributes are evaluated. Today a result that is iterated twice evaluates width and height twice, and one that is never iterated evaluates nothing. Afterwards each call evaluates them exactly once, in the same order as now. The radius resolvers probably consume the sequence immediately and only once, in which case they see no difference, but I should check that nobody keeps a sequence and expects fresh sizes from it later. A test should pin down the four points and their order for each helper, including a start point outside the box.

@@ -229,19 +229,19 @@
                 )
 
                 // The four corners of the box.
-                fun RadialGradientBox.provideCorners(context: JGOExpressionContext): Sequence<DpOffset> = sequence {
-                    // This body runs lazily, each time maxOf or minOf iterates the sequence, not
-                    // when provideCorners is called.
+                fun RadialGradientBox.provideCorners(context: JGOExpressionContext): Sequence<DpOffset> {
                     val width = sizeAttributes.width.evaluate(context)
                     val height = sizeAttributes.height.evaluate(context)
-                    yield(DpOffset(0f, 0f))
-                    yield(DpOffset(width, 0f))
-                    yield(DpOffset(width, height))
-                    yield(DpOffset(0f, height))
+                    return sequenceOf(
+                        DpOffset(0f, 0f),
+                        DpOffset(width, 0f),
+                        DpOffset(width, height),
+                        DpOffset(0f, height),
+                    )
                 }
 
                 // The points on each side of the box straight across from the start point.
-                fun RadialGradientBox.provideEdges(context: JGOExpressionContext): Sequence<DpOffset> = sequence {
+                fun RadialGradientBox.provideEdges(context: JGOExpressionContext): Sequence<DpOffset> {
                     val width = sizeAttributes.width.evaluate(context)
                     val height = sizeAttributes.height.evaluate(context)
                     val x = startX.evaluate(context)
@@ -249,10 +249,12 @@
                     // Each side point shares one coordinate with the start point, so its distance
                     // equals the start's gap to that side; for start (100, 50) in a 200 by 100 box
                     // the gaps are 50, 100, 50 and 100.
-                    yield(DpOffset(x, 0f))
-                    yield(DpOffset(width, y))
-                    yield(DpOffset(x, height))
-                    yield(DpOffset(0f, y))
+                    return sequenceOf(
+                        DpOffset(x, 0f),
+                        DpOffset(width, y),
+                        DpOffset(x, height),
+                        DpOffset(0f, y),
+                    )
                 }
             }
 
